The coin rebate summary assumes exactly one coin per opened member, so the coin count it shows is always the member count. Rebate campaigns at other rates can't be shown correctly. The launching screen should be able to pass an optional per-member rate under the intent extra "coinsPerMember". The summary should then show the matching coin total and mention the rate. Launches that pass no rate must display exactly what they display today.

Today initView reads the fee list from the intent and turns its size into a single string, openNum. It puts that string into the HTML summary twice: once as the number of opened members and once as the number of coins returned. The comment above it states the rule outright: one coin per opened member, so a list of 12 entries makes both highlighted numbers read 12. The rule is fixed in code. There is no way for the caller to say that a campaign pays a different amount per member. The coin figure is therefore wrong whenever the rate is anything other than one.

The fix that fits the existing flow is to read the rate the same way the list already arrives, from the launching intent, through getIntExtra with a default of one. The extra key becomes a public constant so callers can refer to it, and its string value "coinsPerMember" is the name they pass. I keep the member count and the coin count as separate values instead of reusing openNum for both. The member count stays the list size. The coin count becomes the size times the rate. I do the multiplication in long, so a large list and a large rate cannot wrap around into a negative number on screen. I don't want to compute the coins from the individual LastFeeBean entries. Their fields are defined elsewhere and I'd only be guessing at their meaning, while the summary already rests on the list size.

Edge cases: a rate of zero is a meaningful value (nothing paid back), so I accept it and show zero coins. A negative rate makes no sense, so I fall back to the default of one rather than print a negative total. When the rate differs from the default, I append a short grey note, "（每人N金币）", after the coin figure, in the same font markup as the surrounding text. That way the reader sees why the two highlighted numbers differ. At the default rate the note is an empty string, so the HTML is character for character what it is now.

The known caller, ClassDetailActivity, builds the intent without any rate. It and the Robolectric test that starts the activity from it keep getting the default, so their output doesn't change. The comment above the count has to be reworded, because "one coin per opened member" stops being universally true. A test should pin down two things. First, a launch without the extra still renders 12 and 12 for twelve entries. Second, a launch with "coinsPerMember" set to 3 renders 12 members, 36 coins and the rate note.

Worked examples: with twelve entries and no extra, the current code shows 12 members and 12 coins, and the new code shows the same with no note. With twelve entries and a rate of 3, the current code still shows 12 coins because it ignores the extra. The new code shows 12 members, 36 coins and "（每人3金币）". With a rate of -2 the new code treats the rate as 1 and shows 12 and 12.

@@ -25,6 +25,12 @@
 public class CoinDetailActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private List<ClassManageDetailResultBean.LastFeeBean> lastFeeBeanList;
+    /**
+     * Optional intent extra: coins returned per opened member. Missing or negative values fall back
+     * to DEFAULT_COINS_PER_MEMBER.
+     */
+    public static final String EXTRA_COINS_PER_MEMBER = "coinsPerMember";
+    private static final int DEFAULT_COINS_PER_MEMBER = 1;
 
     @Override
     public int setLayoutId() {
@@ -45,13 +51,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 上个月最后一天
         String date = sdf.format(c.getTime());
-        // One coin per opened member: for a list of 12 entries, both highlighted numbers in the
-        // text read 12.
-        String openNum = lastFeeBeanList.size() + "";
+        // Each opened member earns coinsPerMember coins, one unless the caller passes another rate:
+        // for a list of 12 entries at the default rate, both highlighted numbers in the text read 12.
+        int openCount = lastFeeBeanList.size();
+        int coinsPerMember = getIntent().getIntExtra(EXTRA_COINS_PER_MEMBER, DEFAULT_COINS_PER_MEMBER);
+        if (coinsPerMember < 0) {
+            coinsPerMember = DEFAULT_COINS_PER_MEMBER;
+        }
+        String openNum = openCount + "";
+        String coinNum = ((long) openCount * coinsPerMember) + "";
+        // Mention the rate only when it differs from the default, so the usual text stays unchanged.
+        String rateNote = coinsPerMember == DEFAULT_COINS_PER_MEMBER ? ""
+                : "<font color='#aaaaaa' size='5'>（每人" + coinsPerMember + "金币）</font>";
         tvContent.setText(Html.fromHtml("<font color='#aaaaaa' size='5'>本次返费数据以</font><font color='#ff6600' size='5'>"
                 + date + " 24:00</font><font color='#aaaaaa' size='5'>时班级中的已开通人数为准，截至返费时已开通人数</font><font color='#ff6600' size='5'>"
                 + openNum + "</font><font color='#aaaaaa' size='5'>人，返金币数为</font><font color='#ff6600' size='5'>"
-                + openNum + "</font>"));
+                + coinNum + "</font>" + rateNote));
 
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
